Players are only stopped from standing on ordinary wooden fences. A player can still walk or jump along nether brick fences without being moved back or warned. Nether brick fences should be blocked the same way, since they are fences too.

onPlayerMove reads the block one below the player's feet and compares its type against Material.FENCE. It does this twice, once in each of the two conditions. Only that single material counts as a fence. Material.NETHER_FENCE falls into the "solid, not air, not fence" branch. That branch just sets teleportLocation to the player's current location and never teleports anyone. So a nether brick fence is treated like ordinary ground, and the warning is never sent.

I want one answer to "is this a fence" that both conditions share. I will add a small private helper that accepts FENCE or NETHER_FENCE. Both conditions will call it, so they cannot disagree about what a fence is. I will also look up the block type once into a local variable instead of calling getBlockAt three times. That keeps the two conditions plainly about the same block. I could have added a second equals check inline in each condition. But that repeats the material list in two places, and the next fence type added would have to be remembered twice. NETHER_FENCE is an old constant, so it should exist in whatever Bukkit API this builds against, as FENCE already does. That still has to be checked against the declared dependency.

Behaviour for other blocks does not change. Air still leaves teleportLocation at event.getFrom() and does nothing. Any non-fence solid block still sets teleportLocation to the current location and does nothing. A plain wooden fence still teleports the player to event.getFrom() and sends the red message. The existing comment about the earlier test being false still holds: when isFence is true, the first condition's negated isFence makes it false. The message text stays the same, because it already just says "a fence".

Example: a player steps onto a nether brick fence. Today the type below is NETHER_FENCE, so the first condition is true and the second is false, and the player stays on top. With the helper, the first condition is false and the second is true. The player is teleported back to event.getFrom() and told "You're not allowed to walk or jump on a fence!". A test should cover FENCE, NETHER_FENCE, AIR and a plain solid block such as stone, and assert that only the two fence types cause a teleport.

@@ -51,6 +51,14 @@
         this.log.info(this.prefix + message);
     }
 
+    /**
+     * Returns whether the given material is one of the fence blocks players may not stand on.
+     */
+    private boolean isFence(Material type)
+    {
+        return type.equals(Material.FENCE) || type.equals(Material.NETHER_FENCE);
+    }
+
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent event)
     {
@@ -68,13 +76,14 @@
             teleportLocation = event.getFrom();
         }
 
-        if ((!player.getWorld().getBlockAt(X, Y - 1, Z).getType().equals(Material.AIR))
-            && (!player.getWorld().getBlockAt(X, Y - 1, Z).getType().equals(Material.FENCE))) {
+        Material below = player.getWorld().getBlockAt(X, Y - 1, Z).getType();
+
+        if ((!below.equals(Material.AIR)) && (!isFence(below))) {
             teleportLocation = player.getLocation();
         }
 
-        // Standing on a fence: move the player off it and warn them
-        if (player.getWorld().getBlockAt(X, Y - 1, Z).getType().equals(Material.FENCE)) {
+        // Standing on a fence (wooden or nether brick): move the player off it and warn them
+        if (isFence(below)) {
             // Here the test above was false, so teleportLocation still holds event.getFrom().
             player.teleport(teleportLocation);
             // Where the player moved from is off the fence.
